The balance screen loads its list page by page for a chosen type, and every answer lands in the same result event with nothing to say which request it belongs to. If the user switches type or reloads while a request is still running, the older answer can arrive last and be shown as the current list. Only answers belonging to the list requested last should be reported, including errors and the finish signal. If a page is requested again, only its latest request should count. Consecutive pages of one type must all still arrive, and existing calls must keep working unchanged.

getUserBalanceInfo takes a page and a type, starts a request and posts whatever comes back into getUserBalanceInfoResult. The error and finish callbacks write to that one event unconditionally, the success callback does so whenever the list is not null, and the value they post is only a list, an error or Finish. Neither the page nor the type travels with it. An observer therefore has to assume that the value it receives answers the call it made most recently, and nothing in this method makes that assumption true.

The assumption fails as soon as two requests overlap. Suppose a caller asks for page 1 of type 1, then page 1 of type 2, and the type 2 response comes back first. Today the event receives Success with the type 2 list and Finish, followed by Success with the type 1 list and another Finish. The last list posted is the wrong one. MyBalanceActivity calls the method with a variable page and type, so this sequence is probably reachable by switching type on a slow connection.

A rule that only the newest call counts would be too strict. If page 1 and page 2 of the same type are both in flight, both are needed, and dropping page 1 would leave a hole at the top of the list. Comparing only the type would be too loose, because a reload of page 1 has the same type as the page 3 request it replaces. It would also miss a switch from type 1 to type 2 and back, where the first type 1 answer is already outdated.

So I model the thing the caller is really building: a listing, which is one type loaded from some first page onwards. A call continues the current listing if it has the same type and a page greater than that listing's first page. Any other call starts a new listing and makes the previous one obsolete. Using the first page actually requested, instead of a fixed 0 or 1, means I do not have to assume how callers number their pages. Comparing listings by identity also settles the switch back to type 1, because the second visit is a different object.

Within a listing, a page can be requested twice, for example when page 2 is retried. Starting a new listing for that would be wrong, since a pending page 1 would be lost with it. Instead the listing keeps a request number per page, and only the latest number for that page is accepted. If page 2 is requested twice and both requests succeed with a list, today two Success values are posted and an appending observer would show the rows twice. With the new check only the second request's list is posted, whichever response arrives first.

With the earlier example, the type 1 call creates a listing, and the type 2 call replaces it because the type differs. The type 2 response passes the check and posts Success and Finish. When the type 1 response arrives, its listing is no longer the current one, so neither its list nor its Finish is posted. For pages 1 and 2 of type 1, the second call stays in the same listing because 2 is greater than 1, so both lists are posted in whatever order they arrive, as now.

Error and Finish need the same check as Success. A late error from an abandoned type would otherwise look like a failure of the new one, and a late Finish could end the loading state while the newer request is still running. Loading can stay as it is, because it is probably posted as the request starts, when that request is the current one. An overlap can then show two Loading values and one Finish, which a caller would notice only if it counts them. A null list on an accepted answer still posts no Success.

Two alternatives are less attractive. Cancelling the older request would depend on what request returns and how it reports cancellation, which I would have to check first. Adding page and type to the posted value would change the type of getUserBalanceInfoResult and push the filtering onto every observer. Keeping the decision in the view model leaves the signature and the event type alone. The bookkeeping needs no locking as long as the callbacks run on the main thread, which is probably so because they assign value directly.

A test should hold back responses and release them out of order. It should pin down that an old type's list, error and Finish are not posted, that switching away and back drops the first answer, and that reloading page 1 discards a pending page 3. It should also confirm that overlapping pages 1 and 2 both arrive, and that a repeated page 2 is delivered once without losing a pending page 1.

@@ -3,6 +3,7 @@
  * request is posted as a ResultState into its own SingleLiveEvent. Both methods hand request
  * callbacks for success, error and loading, and getUserBalanceInfo also posts Finish. Each method
  * returns this view model, so a caller can chain straight into observing the result event.
+ * A balance list request that a newer one has replaced posts no Success, Error or Finish.
  */
 package com.quavifen.youyou.model
 
@@ -22,7 +23,40 @@
     var applyWithdrawResult: SingleLiveEvent<ResultState<String>> =
         SingleLiveEvent()
 
+    /**
+     * One balance list: a single type, loaded from firstPage onwards. It numbers the requests for
+     * each page, so that only the latest request for a page counts.
+     */
+    private class BalanceListing(private val type: Int, private val firstPage: Int) {
+        private val latestRequests = mutableMapOf<Int, Int>()
+
+        fun continuesWith(page: Int, type: Int): Boolean =
+            type == this.type && page > firstPage
+
+        fun register(page: Int): Int {
+            val number = (latestRequests[page] ?: 0) + 1
+            latestRequests[page] = number
+            return number
+        }
+
+        fun isLatest(page: Int, number: Int): Boolean = latestRequests[page] == number
+    }
+
+    private var currentListing: BalanceListing? = null
+
+    /**
+     * A later page of the same type belongs to the current listing; anything else starts a new one.
+     */
+    private fun listingFor(page: Int, type: Int): BalanceListing {
+        val current = currentListing
+        if (current != null && current.continuesWith(page, type)) return current
+        return BalanceListing(type, page).also { currentListing = it }
+    }
+
     fun getUserBalanceInfo(page: Int, type: Int): BalanceVM {
+        val listing = listingFor(page, type)
+        val number = listing.register(page)
+        val isCurrent = { listing === currentListing && listing.isLatest(page, number) }
         request(
             {
                 // Requests made in the MODULE_BusinessStreet module send 1; any other module sends
@@ -36,16 +70,23 @@
                     is_user_request
                 )
             }, showDialog = false, success = {
-                it.list?.let {
-                    // When the response list is null, this callback posts no Success.
-                    getUserBalanceInfoResult.value = ResultState.Success(it)
+                if (isCurrent()) {
+                    it.list?.let {
+                        // When the response list is null, this callback posts no Success.
+                        getUserBalanceInfoResult.value = ResultState.Success(it)
+                    }
                 }
             }, error = {
-                getUserBalanceInfoResult.value = ResultState.Error(it)
+                if (isCurrent()) {
+                    getUserBalanceInfoResult.value = ResultState.Error(it)
+                }
             }, loading = {
                 getUserBalanceInfoResult.value = ResultState.Loading
             }, finish = {
-                getUserBalanceInfoResult.value = ResultState.Finish
+                // The request that replaced this one posts its own Finish.
+                if (isCurrent()) {
+                    getUserBalanceInfoResult.value = ResultState.Finish
+                }
             })
         return this
     }
